The mail tests check less than they appear to. For a message sent to several recipients, only the first delivered copy is examined, the sender address is never checked, and CC and BCC are only tried with a single address each. On the attachment side, the comma-separated file list is only half verified, a single file given without any comma is never tried, byte attachments are only tried one at a time, and the name/data pairing is refused in one direction only. The tests should pin down recipient fan-out and attachment order and content fully, so regressions in those paths cannot slip through.

The class under test builds and sends a message in a few shapes: plain text, text plus files given as an array, text plus files given as one comma-separated string, and text plus named byte arrays. It also fans the message out to TO, CC and BCC recipients. The test class runs each case against an in-process SMTP server and inspects what arrives. Reading it, the assertions are thinner than the comments around them suggest. I want to strengthen them without loosening any existing check.

Recipient handling is the first gap. `envoieUnTexte` sends to two TO addresses, one CC and one BCC, asserts four copies arrived, and then looks only at `recus[0]`. Since the server keeps one copy per recipient, the other three copies are never inspected. If the headers differed between copies, for instance if a BCC copy were built differently, the test would not notice. The `From` header is also never checked anywhere, although every test passes "moi@example.org" as the sender. I want every copy checked for sender, subject, body, TO, CC, reply-to and the custom header, and checked for the absence of a BCC header.

Counting copies is the common thread, so I generalise the helper. Today `recu()` reads all received messages, asserts there is exactly one and returns it. I add a `recus(int attendus)` helper that asserts the given count and returns the whole array, and `recu()` becomes `recus(1)[0]`. Every caller of `recu()` gets the same behaviour as before. Its comment moves to the new helper and now explains why the count is the sum of TO, CC and BCC addresses and why a test that sends twice must purge in between. `envoieUnTexte` then asks for `recus(4)` and loops over the copies. The old assertion of four stays, so the check is only widened.

CC and BCC are only ever given a one-element array, yet their signatures take arrays. A second test sends to one TO, two CC and two BCC addresses. One plus two plus two gives five copies, so it asserts `recus(5)`. On every copy it checks that TO is "a@example.org", that CC reads "c@example.org, e@example.org", and that `getRecipients(RecipientType.BCC)` is null. This pins down that both BCC addresses get a copy without either showing in the headers, which is the only property that matters for blind copies.

The refusal test covers a TO made of " , " and expects `AddressException` with "Addresse TO not specified". A TO made only of spaces is the nearer everyday mistake, and it is not tried. The existing comment already describes the rule: a list holding no address is refused while the message is built. I turn the test into a loop over " , " and "   ", each expected to fail with the same exception and text. Since `fail()` sits inside the try, it throws an `AssertionError`, which the `AddressException` catch does not swallow, so a missing refusal still fails the test. I keep the comment and widen it to name both inputs.

The second half of `envoieDesFichiers` is the weakest spot on the attachment side. With the string `a.getPath() + ", ," + b.getPath()` it asserts three parts and then checks only part 2, "b.txt" with "second". The text part and the first file are never looked at in this path, so a split that dropped or reordered the first item could pass, as long as the count and the last item came out right. I add the same two checks the array path already makes: part 0 has the body "Voir", and part 1 is "a.txt" with "premier". The helper `pieceJointe` already covers both the file name and the body.

`initMessageSimple` is only ever called with a string that contains commas. A single path with no comma is probably the most common call, and nothing checks that it yields exactly one attachment rather than none. A new test writes one temporary file with `Files.createTempFile`, sends it through `initMessageSimple`, and asserts two parts: "Voir" first, then the file under `a.getName()` with the content "unique". I use the file's own name rather than a literal, because a temporary file gets a generated name. This is the same `File` and `Files` use the file already makes, so nothing new has to be imported.

Byte attachments get the same treatment. `envoieDesOctets` currently takes body part 1 straight out of the content without asserting how many parts there are or what part 0 holds. I first cast the content to `Multipart`, assert two parts and the "Voir" text in part 0, and then take part 1 as before. The existing name, MIME type and byte checks on it stay as they are.

The pairing check is only tried one way: two names with one array is refused with "Attachements' set do not corresponds to data set". The wording says the two sets must correspond, which is a symmetric condition, so one name with two arrays should be refused with the same message. I add that second case. If the implementation only guards against more names than arrays, this case exposes the gap instead of letting an unnamed array be dropped or indexed past the end.

A single byte attachment also cannot show that names and arrays are matched by index. A new test sends "un.bin" with {1} and "deux.bin" with {2, 2}. It asserts three parts, the text first, and then each name with exactly its own bytes, read with `getInputStream().readAllBytes()` and compared with `assertArrayEquals` as in the existing test. The arrays have different lengths so that a swap cannot compare equal by accident.

Here are two concrete inputs under the current and the new lines. In `envoieUnTexte` four copies arrive. Today only the first is checked, and its `From` goes unread. Afterwards all four are checked, and each must give "moi@example.org" for `getAddressList(m.getFrom())`. For `initMessageSimple` with the string `a.getPath() + ", ," + b.getPath()`, today's test accepts any three-part message whose third part is b.txt containing "second". Afterwards the first part must be the "Voir" text and the second must be a.txt containing "premier".

I considered looking up each mailbox separately to prove which address received which copy. The existing tests only read the flat list of received messages, though, and counting copies against the number of addresses already shows the fan-out. The BCC case is covered by the count together with the null BCC header. So I stay with the server calls the file already uses.

The edge cases are mostly about ordering and isolation. Each new test sends once, so `recu()` and `recus(n)` see a clean server thanks to the rule. The refusal loop reuses the same `mail` object across two failing calls. That is safe because neither call reaches `send`, and `refuseUnToSansAdresse` never sent anything before either. In the two-way pairing check, the second failing `initMessage` follows a first failing one on the same object, just as the existing test follows a successful send with a failing call.

No production behaviour changes. Only test code is touched, and no existing assertion is removed or relaxed. The four-copy count, the one-copy expectation in `recu()`, both exception texts and all attachment content checks remain, and they now run over more copies, more parts and more inputs.

@@ -38,12 +38,17 @@
         mail = new CRIMailMessage("127.0.0.1");
     }
 
+    private MimeMessage[] recus(int attendus) {
+        MimeMessage[] recus = serveur.getReceivedMessages();
+        // GreenMail keeps one copy per recipient, so the count is the number of TO, CC and BCC
+        // addresses together; a test that sends twice must purge the server in between.
+        assertEquals(attendus, recus.length);
+        return recus;
+    }
+
     private MimeMessage recu() {
-        MimeMessage[] recus = serveur.getReceivedMessages();
-        // Exactly one delivered message is expected, so a test that sends twice must purge the
-        // server in between.
-        assertEquals(1, recus.length);
-        return recus[0];
+        // Exactly one delivered message is expected.
+        return recus(1)[0];
     }
 
     private static void pieceJointe(Multipart contenu, int i, String nom, String texte) throws Exception {
@@ -61,19 +66,36 @@
         mail.setHeader("X-Dossier", "147242");
         mail.send();
 
-        MimeMessage[] recus = serveur.getReceivedMessages();
-        // GreenMail keeps one copy per recipient: two TO addresses, one CC and one BCC give four
-        // messages, which also shows the comma-separated TO string was split in two.
-        assertEquals(4, recus.length);
-        MimeMessage m = recus[0];
-        assertEquals("Sujet", m.getSubject());
-        assertEquals("Bonjour", GreenMailUtil.getBody(m));
-        assertEquals("a@example.org, b@example.org", GreenMailUtil.getAddressList(m.getRecipients(RecipientType.TO)));
-        assertEquals("c@example.org", GreenMailUtil.getAddressList(m.getRecipients(RecipientType.CC)));
-        // The BCC recipient gets a copy, but no BCC header is carried in the delivered message.
-        assertNull(m.getRecipients(RecipientType.BCC));
-        assertEquals("reponse@example.org", GreenMailUtil.getAddressList(m.getReplyTo()));
-        assertEquals("147242", m.getHeader("X-Dossier", null));
+        // Two TO addresses, one CC and one BCC give four copies, which also shows the
+        // comma-separated TO string was split in two.
+        MimeMessage[] copies = recus(4);
+        // Every copy carries the same headers, whichever recipient it was delivered to.
+        for (MimeMessage m : copies) {
+            assertEquals("moi@example.org", GreenMailUtil.getAddressList(m.getFrom()));
+            assertEquals("Sujet", m.getSubject());
+            assertEquals("Bonjour", GreenMailUtil.getBody(m));
+            assertEquals("a@example.org, b@example.org", GreenMailUtil.getAddressList(m.getRecipients(RecipientType.TO)));
+            assertEquals("c@example.org", GreenMailUtil.getAddressList(m.getRecipients(RecipientType.CC)));
+            // The BCC recipient gets a copy, but no BCC header is carried in the delivered message.
+            assertNull(m.getRecipients(RecipientType.BCC));
+            assertEquals("reponse@example.org", GreenMailUtil.getAddressList(m.getReplyTo()));
+            assertEquals("147242", m.getHeader("X-Dossier", null));
+        }
+    }
+
+    @Test
+    public void envoieAPlusieursCopiesEtCaches() throws Exception {
+        mail.initMessage("moi@example.org", "a@example.org", "Copies", "Bonjour");
+        mail.setCC(new String[] {"c@example.org", "e@example.org"});
+        mail.setBCC(new String[] {"d@example.org", "f@example.org"});
+        mail.send();
+
+        // One TO, two CC and two BCC addresses give five copies; neither BCC address shows.
+        for (MimeMessage m : recus(5)) {
+            assertEquals("a@example.org", GreenMailUtil.getAddressList(m.getRecipients(RecipientType.TO)));
+            assertEquals("c@example.org, e@example.org", GreenMailUtil.getAddressList(m.getRecipients(RecipientType.CC)));
+            assertNull(m.getRecipients(RecipientType.BCC));
+        }
     }
 
     @Test
@@ -88,13 +110,15 @@
 
     @Test
     public void refuseUnToSansAdresse() throws Exception {
-        try {
-            // A TO list of only a comma and spaces holds no address and is refused with
-            // AddressException as the message is built.
-            mail.initMessage("moi@example.org", " , ", "Sujet", "Bonjour");
-            fail();
-        } catch (AddressException e) {
-            assertEquals("Addresse TO not specified", e.getMessage());
+        // A TO list of only a comma and spaces, or of spaces alone, holds no address and is
+        // refused with AddressException as the message is built.
+        for (String to : new String[] {" , ", "   "}) {
+            try {
+                mail.initMessage("moi@example.org", to, "Sujet", "Bonjour");
+                fail();
+            } catch (AddressException e) {
+                assertEquals("Addresse TO not specified", e.getMessage());
+            }
         }
     }
 
@@ -121,7 +145,23 @@
         mail.send();
         contenu = (Multipart) recu().getContent();
         assertEquals(3, contenu.getCount());
+        assertEquals("Voir", GreenMailUtil.getBody(contenu.getBodyPart(0)));
+        pieceJointe(contenu, 1, "a.txt", "premier");
         pieceJointe(contenu, 2, "b.txt", "second");
+    }
+
+    @Test
+    public void envoieUnSeulFichierSimple() throws Exception {
+        File a = Files.createTempFile("pj", ".txt").toFile();
+        Files.write(a.toPath(), "unique".getBytes());
+
+        // A string without any comma names a single file: text plus one attachment.
+        mail.initMessageSimple("moi@example.org", "a@example.org", "Fichier", "Voir", a.getPath());
+        mail.send();
+        Multipart contenu = (Multipart) recu().getContent();
+        assertEquals(2, contenu.getCount());
+        assertEquals("Voir", GreenMailUtil.getBody(contenu.getBodyPart(0)));
+        pieceJointe(contenu, 1, a.getName(), "unique");
     }
 
     @Test
@@ -129,7 +169,10 @@
         mail.initMessage("moi@example.org", "a@example.org", "Octets", "Voir",
                 new String[] {"releve.pdf"}, new byte[][] {{1, 2, 3}});
         mail.send();
-        Part partie = ((Multipart) recu().getContent()).getBodyPart(1);
+        Multipart contenu = (Multipart) recu().getContent();
+        assertEquals(2, contenu.getCount());
+        assertEquals("Voir", GreenMailUtil.getBody(contenu.getBodyPart(0)));
+        Part partie = contenu.getBodyPart(1);
         assertEquals("releve.pdf", partie.getFileName());
         assertTrue(partie.isMimeType("application/octet-stream"));
         assertArrayEquals(new byte[] {1, 2, 3}, partie.getInputStream().readAllBytes());
@@ -142,5 +185,31 @@
         } catch (MessagingException e) {
             assertEquals("Attachements' set do not corresponds to data set", e.getMessage());
         }
+
+        try {
+            // The pairing is checked both ways: one name with two arrays is refused as well.
+            mail.initMessage("moi@example.org", "a@example.org", "Octets", "Voir",
+                    new String[] {"a"}, new byte[][] {{1}, {2}});
+            fail();
+        } catch (MessagingException e) {
+            assertEquals("Attachements' set do not corresponds to data set", e.getMessage());
+        }
+    }
+
+    @Test
+    public void envoieDesOctetsDansLOrdre() throws Exception {
+        mail.initMessage("moi@example.org", "a@example.org", "Octets", "Voir",
+                new String[] {"un.bin", "deux.bin"}, new byte[][] {{1}, {2, 2}});
+        mail.send();
+        Multipart contenu = (Multipart) recu().getContent();
+        // Text part first, then each array under the name at the same index.
+        assertEquals(3, contenu.getCount());
+        assertEquals("Voir", GreenMailUtil.getBody(contenu.getBodyPart(0)));
+        Part un = contenu.getBodyPart(1);
+        assertEquals("un.bin", un.getFileName());
+        assertArrayEquals(new byte[] {1}, un.getInputStream().readAllBytes());
+        Part deux = contenu.getBodyPart(2);
+        assertEquals("deux.bin", deux.getFileName());
+        assertArrayEquals(new byte[] {2, 2}, deux.getInputStream().readAllBytes());
     }
 }
